The album tests exercise only the Harbour album. Nothing checks that the Fields album shows only its own two songs, queues only those when played, or keeps its songs apart when both albums feed playlists. Nothing checks moving back to the albums list and opening another album either. The duplicate-name test is named for creating a playlist "once for a name", but it only checks the failure toast. It never confirms that one playlist remains with its members unchanged, and the empty-playlist path is not tried with a repeated name. The suite should cover both albums and prove the once-per-name promise.

The setup seeds five songs into the media provider. Three belong to Harbour (album id 1, artist The Lanterns) and two to Fields (album id 2, artist June Avery). Harbour's ids are captured into the `harbour` list in title order. The two Fields inserts throw their returned ids away, so no test can compare a Fields playlist against the ids the provider actually assigned. That is the first gap. The Fields album exists only to show up at position 0 of the albums list and to sit between Harbour songs during insertion.

Every helper that goes past the albums list is hard-wired to Harbour. `openHarbour` clicks position 1, and `playHarbour` opens it and taps the fab. Some things are never shown: that the album screen filters by album id for a second album, that the play fab queues two songs rather than three, and that the now-playing views switch to June Avery's artist name. A filter that ignored the album or returned a fixed id would still pass the current Harbour tests. It would return Harbour's three songs for any album, or the first album's songs for every album. Opening the other album is what catches that.

I want to keep `openHarbour` and `playHarbour` under their present names, because the existing tests read naturally with them. I will turn them into thin wrappers over a position-taking `openAlbum` and `playAlbum`. Matching `openFields` and `playFields` wrappers pass position 0. The comment about position 1 currently explains the Harbour choice. It moves to the wrappers and now names both positions, still pointing to `albumsListShowsBothAlbums` as the test that pins the order. I prefer this to duplicating the click code, which would let the two copies drift apart.

Going back to the albums list matters too. `start` already reaches the albums screen by firing the navigation menu's `nav_albums` item and idling. I will lift those two lines into a `showAlbums` helper and call it from `start`. A test can then open Harbour, return to the list the same way a user would through the drawer, and open Fields. I avoid `onBackPressed` because I do not know how this activity's back handling treats the sliding panel or the fragment stack. The menu action is the path the file already trusts.

Once `showAlbums` is reused, one test checks that after visiting Harbour the list again holds two albums, and that clicking position 0 then shows Slow River and Wheat. `screen()` looks up whatever fragment currently fills `content_frame`, so each lookup sees the freshly opened screen rather than a stale one.

The largest weakness is in `addToPlaylistCreatesItInOrderOnceForAName`. Its name promises that a name is used once. The body runs the create flow twice with "Road trip" and then checks only that the latest toast reads "That playlist could not be created". A plausible bug would show that toast yet still insert a second playlist row, or append Harbour's songs to the existing playlist a second time. The test would stay green through either. I will add a `playlistCount` helper. It queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with the same `name = ?` selection that `playlist` uses and returns the cursor's row count. After the failed second create, the test asserts a count of 1 and that `playlist("Road trip")` still equals `harbour`. For the example input, the first create leaves one row whose members are Anchor, Morning Light and Tidewater's ids in play order. Today the second create is checked only by the toast text. With the change it must also leave exactly one row and those same three ids, not six.

The empty-playlist test gets the same treatment. It shows `CreatePlaylistDialog.newInstance()` under the tag "new", creates "Quiet", and asserts no members and the "Playlist created" toast. I will show a fresh instance under the same tag and try "Quiet" again. Then I will expect the failure toast, a count of 1, and members still empty. This assumes the duplicate check sits in the shared create path rather than only in the path that carries songs. That is probably so, since the dialog class is the same and the failure text is generic. If it turns out otherwise, the test exposes a real inconsistency worth knowing about. The first dialog is dismissed by its positive action, so the second `show` with the same tag and the `dialog("new")` lookup should find the new instance. `dialog` idles before looking it up.

For playlists built from both albums, I will add a test that creates "Harbour mix" from Harbour. It then returns through `showAlbums`, opens Fields, and creates "Fields mix" from Fields' own toolbar. With the Fields ids now kept in a `fields` list, the assertions are exact: "Harbour mix" equals `harbour`, and "Fields mix" equals `fields`, which is Slow River then Wheat. Suppose the add-to-playlist action reused the first album's songs, or mixed in every song. The second playlist would then read as the three Harbour ids, or as all five ids, instead of two. Each toolbar is looked up through `screen()` after its album opens, so the menu action goes to the correct fragment.

Capturing the Fields ids means `start` keeps the return values of the two Fields `song` calls. I fill `fields` in title order, and the comment there now describes both lists. The insertion order stays exactly as it is: Tidewater, Slow River, Anchor, Wheat, Morning Light. The interleaving and the out-of-order inserts are what make the title-order checks meaningful. For Fields the inserts already happen in title order, so that list proves less about sorting. It still proves filtering and that ids come from the provider.

The play tests for Fields mirror the Harbour one. `playFields` should leave a queue size of 2, with the title view reading "Slow River" and the artist view reading "June Avery". The `song` helper gives that artist to any album id other than 1. A second test opens the play queue dialog after `playFields` and checks that its list shows only Slow River and Wheat. This also guards the queue against picking up Harbour songs from the static queue. The queue is cleared in `start`, but a wrong album query would still surface here.

All new tests rest on the same immediate IO scheduler hook and `idle()` calls as the existing ones. `titles` reads only rows that have been laid out. Two or three rows fit comfortably on the default Robolectric screen, as the current three-row checks already rely on, so the two-row Fields lists are safe.

Nothing that other code depends on changes. The helpers are private, the test class has no callers, and every existing assertion stays as it is. The duplicate-name test only gains stricter checks after the toast assertion it already makes, so no check is dropped or loosened.

A remaining edge is `playlist` itself. It calls `moveToFirst` without checking the result, so a missing playlist fails with a cursor exception rather than a clear assertion. The new count assertions come before the member reads in the duplicate cases and will report a missing or doubled row plainly. I leave `playlist` as it is so that its behaviour for the existing tests does not shift.

@@ -55,6 +55,8 @@
     private MainActivity activity;
     /** Harbour's song ids, in title order. */
     private final List<Long> harbour = new ArrayList<>();
+    /** Fields' song ids, in title order. */
+    private final List<Long> fields = new ArrayList<>();
 
     @Before
     public void start() {
@@ -65,18 +67,18 @@
         PlaybackInfo.clearQueue();
         Robolectric.setupContentProvider(SystemProvider.class, MediaStore.AUTHORITY);
         // Harbour songs are interleaved with Fields songs and inserted out of title order. harbour
-        // is then filled in title order: Anchor, Morning Light, Tidewater.
+        // is then filled in title order: Anchor, Morning Light, Tidewater; fields likewise holds
+        // Slow River, Wheat.
         long tidewater = song("Tidewater", "Harbour", 1);
-        song("Slow River", "Fields", 2);
+        long slowRiver = song("Slow River", "Fields", 2);
         long anchor = song("Anchor", "Harbour", 1);
-        song("Wheat", "Fields", 2);
+        long wheat = song("Wheat", "Fields", 2);
         long morning = song("Morning Light", "Harbour", 1);
         harbour.addAll(List.of(anchor, morning, tidewater));
+        fields.addAll(List.of(slowRiver, wheat));
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         activity = controller.get();
-        // Fires the navigation menu's albums item so the albums fragment fills content_frame.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_albums, 0);
-        idle();
+        showAlbums();
     }
 
     @After
@@ -117,19 +119,40 @@
         return titles;
     }
 
+    private void showAlbums() {
+        // Fires the navigation menu's albums item so the albums fragment fills content_frame.
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_albums, 0);
+        idle();
+    }
+
+    private void openAlbum(int position) {
+        ListView albums = (ListView) screen();
+        albums.performItemClick(albums.getChildAt(position), position, albums.getAdapter().getItemId(position));
+        idle();
+    }
+
+    // Harbour is at position 1 and Fields at 0, the order albumsListShowsBothAlbums asserts.
     private void openHarbour() {
-        ListView albums = (ListView) screen();
-        // Position 1 is Harbour because the albums list puts Fields at 0, as
-        // albumsListShowsBothAlbums asserts.
-        albums.performItemClick(albums.getChildAt(1), 1, albums.getAdapter().getItemId(1));
-        idle();
-    }
-
-    private void playHarbour() {
-        openHarbour();
+        openAlbum(1);
+    }
+
+    private void openFields() {
+        openAlbum(0);
+    }
+
+    private void playAlbum(int position) {
+        openAlbum(position);
         // The play fab is searched for in the whole activity after the album screen has opened.
         activity.findViewById(R.id.fab_play).performClick();
         idle();
+    }
+
+    private void playHarbour() {
+        playAlbum(1);
+    }
+
+    private void playFields() {
+        playAlbum(0);
     }
 
     private DialogFragment dialog(String tag) {
@@ -162,6 +185,13 @@
         return songs;
     }
 
+    private static int playlistCount(String name) {
+        try (Cursor playlists = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, "name = ?", new String[]{name}, null)) {
+            return playlists.getCount();
+        }
+    }
+
     @Test
     public void albumsListShowsBothAlbums() {
         ListView albums = (ListView) screen();
@@ -174,6 +204,21 @@
     public void openingAnAlbumShowsOnlyItsSongs() {
         openHarbour();
         assertEquals(List.of("Anchor", "Morning Light", "Tidewater"), titles(screen(), R.id.recyclerview));
+    }
+
+    @Test
+    public void openingTheOtherAlbumShowsOnlyItsSongs() {
+        openFields();
+        assertEquals(List.of("Slow River", "Wheat"), titles(screen(), R.id.recyclerview));
+    }
+
+    @Test
+    public void returningToAlbumsThenOpeningAnotherShowsItsSongs() {
+        openHarbour();
+        showAlbums();
+        assertEquals(2, ((ListView) screen()).getAdapter().getCount());
+        openFields();
+        assertEquals(List.of("Slow River", "Wheat"), titles(screen(), R.id.recyclerview));
     }
 
     @Test
@@ -184,6 +229,23 @@
         assertEquals(3, PlaybackInfo.getQueueSize());
         assertEquals("Anchor", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("The Lanterns", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+    }
+
+    @Test
+    public void playButtonOnTheOtherAlbumQueuesOnlyItsSongs() {
+        playFields();
+        // Only the two Fields songs are queued, and the now-playing views show the first of them.
+        assertEquals(2, PlaybackInfo.getQueueSize());
+        assertEquals("Slow River", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("June Avery", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+    }
+
+    @Test
+    public void playQueueListsOnlyTheOtherAlbumsSongs() {
+        playFields();
+        activity.findViewById(R.id.ic_play_queue).performClick();
+        View queue = dialog("playqueue").getView();
+        assertEquals(List.of("Slow River", "Wheat"), titles(queue, R.id.recycler_view_songs));
     }
 
     @Test
@@ -221,6 +283,23 @@
         // playlist.
         create(dialog("create_playlist"), "Road trip");
         assertEquals("That playlist could not be created", ShadowToast.getTextOfLatestToast());
+        // The failed create leaves exactly one playlist of that name, and its songs are not added
+        // a second time.
+        assertEquals(1, playlistCount("Road trip"));
+        assertEquals(harbour, playlist("Road trip"));
+    }
+
+    @Test
+    public void addToPlaylistFromEachAlbumKeepsTheirSongsApart() {
+        openHarbour();
+        screen().<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.add_to_playlist, 0);
+        create(dialog("create_playlist"), "Harbour mix");
+        showAlbums();
+        openFields();
+        screen().<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.add_to_playlist, 0);
+        create(dialog("create_playlist"), "Fields mix");
+        assertEquals(harbour, playlist("Harbour mix"));
+        assertEquals(fields, playlist("Fields mix"));
     }
 
     @Test
@@ -230,5 +309,11 @@
         create(dialog("new"), "Quiet");
         assertEquals(List.of(), playlist("Quiet"));
         assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
+        // The same name again, still with no songs, fails and leaves the one empty playlist.
+        CreatePlaylistDialog.newInstance().show(activity.getSupportFragmentManager(), "new");
+        create(dialog("new"), "Quiet");
+        assertEquals("That playlist could not be created", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, playlistCount("Quiet"));
+        assertEquals(List.of(), playlist("Quiet"));
     }
 }
